The feedback page leaves no trace in the device log. If a user says their feedback "didn't go through", nothing shows whether the page raised an event, whether a request was built and sent, or which request code and raw error text came back. The network error path drops the request code and replaces blank error texts with a stock message. The result handler and the page callback silently ignore codes they don't expect. I want each step of a submission logged, with the request codes and raw texts involved. What the user sees must stay exactly as it is.

The fragment has a simple round trip. The page raises events through NoticeActionCallback. A successWhat event carries a JkxNoticeRequest, which goes to NetManager.submitNotice and then sendRequest. The outcome comes back through onLoadData or onNetError. Those methods post successWhat or errorWhat19 to the handler, which dismisses the loading indicator and shows a toast. On success it also clears the page's input. None of these steps writes anything to the log, so a failed or odd submission can only be rebuilt from what the user remembers of a toast.

Information is lost at two points. First, onNetError receives the request's what and the error text, but only the text goes on, as msg.obj. The existing comment says outright that the what is dropped. The handler then swaps any null or blank text for the stock networkException_and_tryAgain string. Take onNetError(5, "  ") as an example: the user sees the generic message, and nothing records that the code was 5 or that the server text was only whitespace. Second, onLoadData posts successWhat whatever it receives. A call like onLoadData(7, null) today shows the success toast and clears the input, with no sign that the response body was null.

There are also silent fall-throughs. The handler's switch covers only successWhat and errorWhat19. The callback's switch covers backWhat, successWhat and errorWhat19. Any other code is ignored without a word. That is intended, but it means a page that sends a new or wrong command code seems to do nothing, and there is nowhere to look.

I'll use android.util.Log with a class-level TAG string. It is the platform logger, needs no new dependency, and fits a single Android fragment. ToastUtil and LoadingUtil are the only helpers used here, and they are for the user, not for diagnostics. Routing diagnostics through toasts would change what the user sees, which is exactly what must stay the same. TAG is private static final, so it adds nothing to the public constants that other code may use.

At the entry points, onLoadData will log the what and the response. It adds a warning when the response is null, because that is the case most likely to hide a server-side problem behind a success toast. It still posts successWhat unconditionally, and I'll adjust the comment there to say the call is logged. onNetError will log the what and the raw err before building the Message. Its comment currently says the what is dropped, which would become half false, so I'll reword it: the what is logged here but still not forwarded to the handler. I deliberately leave the message itself alone. Putting the what into arg1 would be harmless, but the handler has no use for it, and logging it where it arrives is enough.

In the handler I'll log each incoming what, right after LoadingUtil.dismiss so the order stays the same. In the success branch I'll note that the input is being cleared. In the error branch I'll log the raw err2 before the blank check, and log again when the fallback string is used. I'll add a default branch that only warns about an unknown what. Adding default changes no behavior, because unknown codes already did nothing. For onNetError(5, "  ") the log will then show the what 5 and the quoted two-space text from onNetError, then handleMessage what=2, the raw text again, and the fallback note. The toast is the same stock string as before.

In the callback I'll log every command with the class name of its data, or "null". That is enough to spot a mismatch before the JkxNoticeRequest cast runs, and I won't add a guard, since the cast's behavior must not change. I'll log whether submitNotice returned a request before sendRequest is called, and log the text behind an errorWhat19 toast. A default branch will warn on unknown commands. I use getClass().getName() instead of logging the request object, so none of the user's typed feedback goes into the log just by being printed.

Edge cases: err2 and msg.obj may be null, and string concatenation prints them as "null" without throwing. data may be null in the callback, which the explicit null check covers. obj in onLoadData is only concatenated, so a null just prints. No log call sits before a statement that could throw where it didn't before. The order of toasts, dismissals and input clearing stays the same in every branch.

A test, probably a Robolectric one if the project has that set up, should pin down three things. onNetError with a blank error text still shows the stock network-error toast and now writes a log line naming the original what. onLoadData with a null response still clears the input and writes a warning. An unknown what sent to the handler, or an unknown command sent to the callback, shows no toast and writes a warning. Checking the captured log output for the TAG string would cover all three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	//返回按钮
 	public static final int backWhat = 3;
 
+	private static final String TAG = "JkxNoticeFragment";
+
 	private final int initialWhat = 1;
 
 	private final int unusedWhat = 2;
@@ -50,10 +53,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			switch (msg.what) {
 				case successWhat:
 					// 提交成功提示
-
+					Log.i(TAG, "notice submitted, clearing input");
 					String success = getActivity().getResources().getString(R.string.fankui_content_success);
 					Toast.makeText(getActivity(),success ,Toast.LENGTH_SHORT).show();
 					((FeedbackPage) frameView).clearInput();
@@ -61,12 +65,17 @@
 				// 网络错误
 				case errorWhat19:
 					String err2 = (String) msg.obj;
+					Log.w(TAG, "notice submit failed, error text=\"" + err2 + "\"");
 					// A null or blank error text, such as "  ", falls back to the stock
 					// network-error string.
 					if (err2 == null || err2.trim().length() < 1){
 						err2 = getActivity().getResources().getString(R.string.networkException_and_tryAgain);
+						Log.d(TAG, "error text blank, showing default network error");
 					}
 					Toast.makeText(getActivity(),err2,Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w(TAG, "handleMessage ignored unknown what=" + msg.what);
 					break;
 			}
 		}
@@ -92,6 +101,8 @@
 	class NoticeActionCallback implements EventCallback{
 		@Override
 		public void onCallback(int command, Object data) {
+			Log.d(TAG, "onCallback command=" + command + " data="
+					+ (data == null ? "null" : data.getClass().getName()));
 			switch (command) {
 				// 返回
 				case backWhat:
@@ -102,13 +113,18 @@
 					JkxNoticeRequest downordrreq = (JkxNoticeRequest) data;
 					NetManager netManager = NetManager.getInstance(getActivity());
 					NetRequest request = netManager.submitNotice(getCallback(), downordrreq);
+					Log.i(TAG, "submitting notice, request " + (request == null ? "not created" : "created"));
 					sendRequest(request,false);
 					break;
 
 				case errorWhat19:
+					Log.w(TAG, "page reported error: " + data);
 					ToastUtil.show(getActivity(), (String) data, Toast.LENGTH_SHORT);
 					break;
 
+				default:
+					Log.w(TAG, "onCallback ignored unknown command=" + command);
+					break;
 			}
 		}
 	}
@@ -122,7 +138,11 @@
 	@Override
 	protected void onLoadData(int what, JkxResponseBase obj) {
 		// Posts successWhat no matter what the what code or the response body is, so any response
-		// delivered here counts as a successful submission and clears the input.
+		// delivered here counts as a successful submission and clears the input. Both are logged.
+		Log.i(TAG, "onLoadData what=" + what + " response=" + obj);
+		if (obj == null) {
+			Log.w(TAG, "onLoadData got null response for what=" + what + ", treating as success");
+		}
 		handler.sendEmptyMessage(successWhat);
 	}
 
@@ -133,8 +153,9 @@
 
 	@Override
 	protected void onNetError(int what, String err) {
-		// The what of the failed request is dropped. Only the error text travels, as msg.obj, to
-		// the errorWhat19 case.
+		// The what of the failed request is logged here but not forwarded. Only the error text
+		// travels, as msg.obj, to the errorWhat19 case.
+		Log.w(TAG, "onNetError what=" + what + " err=\"" + err + "\"");
 		Message msg = new Message();
 		msg.what = errorWhat19;
 		msg.obj = err;
